On the consultation report screen, one tap on the submit button sends the diagnosis text immediately. The expert gets no chance to check it and is not told what happens afterwards: depending on how the screen was opened, either the assessment screen follows or this screen closes. A mistaken tap therefore submits an unfinished report. Please ask the expert to confirm before anything is sent, say what follows a successful submit, and use different wording when the consultation already has a report. Declining must send nothing and leave the text as it is. The empty-text check stays as it is.

At present the click listener on the submit button rejects an empty text with the toast "请填写内容！" and otherwise calls `mPresenter.pSubmitData(ConsultationReportParams(applyId, content))` in the same tap. Nothing stands between the finger and the request. For a diagnosis that other people are going to read, that is a thin margin, because a tap meant for the editor or for scrolling is enough to send a half-written text.

The second gap is that the screen does not announce the consequence of submitting. When `from` is 1, a successful submit leads to `AssessActivity`. Otherwise the caller gets result code 9999, and this screen probably finishes at the same time. The expert learns which of the two applies only once it has happened. A confirmation step is the natural place to say it, because the text is read exactly when the decision is made.

I put the confirmation in a platform `AlertDialog`, opened from the listener after the empty check. The order matters: an empty text should still get its short toast, and a dialog asking to confirm an empty report would be silly. The listener builds `ConsultationReportParams` as it does today and hands it to a private function, `confirmSubmit`, whose positive button passes it to `pSubmitData`. The request therefore carries the same two values as before, and only the moment of sending moves.

One alternative is a hint line next to the button that explains what follows. It would need a layout change, and it would not stop an accidental tap. Another is to disable the button until something has been typed, but that says nothing about the next step and does not help once any text exists. A dialog covers both needs without touching the layout. I choose `android.app.AlertDialog` because it belongs to the platform, so the screen needs only one new import and no new dependency.

The wording should also depend on whether the consultation already has a report. `vDetails` fills the editor with `diagReport`, so an expert who opens an existing report is changing a text that is already saved, which deserves a different question from a first submit. I keep a boolean, `hasSavedReport`, which `vDetails` sets to true when `diagReport` is neither null nor empty. I do not claim in the dialog that the old text is overwritten, since that is decided by the server. The message only says that a report exists and asks the expert to check the changed content.

The flag needs a second assignment. With `from` equal to 1 this screen stays on the back stack, as the comment in `vSubmitData` says, so the expert can come back from the assessment screen and tap submit again. By then a report exists, although `vDetails` may not have run since. Setting `hasSavedReport` to true on the success path keeps the second dialog truthful. A failed submit must not set it, so the assignment stands directly before the "已提交" toast.

Take a first report with `from` equal to 1 and the text "建议复查". Under the present lines, one tap calls `pSubmitData` with that text. Under the new lines, the same tap opens a dialog titled "提交会诊报告". Its message is "请确认报告内容填写无误。" followed on a new line by "提交成功后将进入评价页。". Nothing is sent until "确认提交" is tapped, and then the same `applyId` and text go to the presenter.

Now take `from` equal to 0 and a `diagReport` of "建议住院", which the expert changes to "建议门诊随访". Today one tap sends the new text without any remark. With the dialog, the title becomes "重新提交会诊报告" and the message starts with "本次会诊已有报告，请确认修改后的内容无误。", followed by "提交成功后将关闭本页。". If the expert taps "继续编辑", the dialog closes, the editor still holds "建议门诊随访" and no request has been made.

Cancelling has more than one route. Besides the negative button, the back key and a touch outside the dialog dismiss it by default. None of them runs the positive listener, so each one means that nothing is sent, and I leave these defaults alone. The content is read before the dialog opens, but the dialog is modal, so the editor cannot be changed underneath it and the captured text is still the text on the screen.

If the details request has not answered yet, or `vDetails` receives null, `hasSavedReport` keeps its initial value false and the dialog uses the first-submit wording. That is an acceptable fallback, because the wording makes no statement about an existing report. Nothing is blocked in that state, so an expert can submit whenever the present code allows it. If the activity is recreated while the dialog is open, the dialog is lost and the expert has to tap submit again, which errs on the side of not sending.

The screens that start this activity are not affected in how they do it. `ReportListActivity` starts it with `startActivityForResult`, and `RTCActivity` refers to it by class, and neither passes anything new. The `from` extra keeps its meaning and is only read in one more place. The header comment does have to change, because a reader would otherwise assume that the submit button talks to the presenter directly.

A UI test should pin down that tapping submit with a non-empty text does not call `pSubmitData`, that "确认提交" calls it exactly once with the entered text, and that "继续编辑" never calls it. It should check both endings of the message, for `from` equal to 1 and for another value, and both titles, for an empty and for a non-empty `diagReport`. One more case should call `vSubmitData(true)` with `from` equal to 1 and expect the resubmit wording on the next tap, while `vSubmitData(false)` on a first report keeps the first-submit wording. An empty text should still give the toast and no dialog.

@@ -3,12 +3,15 @@
  * initView sets up the screen by user role and then asks the presenter for the details. The
  * presenter answers through vDetails and vSubmitData. The intent extras applyId, id and from are
  * read once, on first use, and are shared by the details request, the submit params and the
- * navigation after submitting. After a successful submit, from decides whether the assessment
- * screen opens or the caller gets result code 9999.
+ * navigation after submitting. The submit button does not send the text by itself: it opens a
+ * confirmation dialog that says what happens next, and only the confirm button of that dialog
+ * calls the presenter. After a successful submit, from decides whether the assessment screen
+ * opens or the caller gets result code 9999.
  */
 package com.obrivex.smartmch.business_home.consultation.report
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,6 +42,12 @@
     private val applyId by lazy { intent.getStringExtra("applyId") ?: "" }
     private val id by lazy { intent.getStringExtra("id") }
 
+    /**
+     * True once the consultation is known to have a report, either from the loaded details or from
+     * a successful submit on this screen. It only selects the wording of the confirmation dialog.
+     */
+    private var hasSavedReport = false
+
     override fun initView(savedInstanceState: Bundle?) {
         titleBinding.titleContent.text = "会诊报告"
         // Only experts get an editable text box and a visible submit button, so other users see a
@@ -61,11 +70,48 @@
                 onToast("请填写内容！")
                 return@setOnClickListener
             }
-            mPresenter.pSubmitData(ConsultationReportParams(applyId, content))
+            // The text is captured here. The dialog is modal, so the editor cannot change while the
+            // user decides.
+            confirmSubmit(ConsultationReportParams(applyId, content))
         }
 
         // The details request runs for every role.
         mPresenter.pDetails(applyId, id)
+    }
+
+    /**
+     * Asks the expert to confirm before the report is sent. Only the confirm button submits.
+     * The other button, the back key and a touch outside the dialog all return to the editor with
+     * its text unchanged.
+     */
+    private fun confirmSubmit(params: ConsultationReportParams) {
+        val title = if (hasSavedReport) "重新提交会诊报告" else "提交会诊报告"
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(confirmMessage())
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                mPresenter.pSubmitData(params)
+            }
+            .show()
+    }
+
+    /**
+     * The first line asks for a check of the content, the second one says what follows a successful
+     * submit. The second line has to match the navigation in vSubmitData.
+     */
+    private fun confirmMessage(): String {
+        val check = if (hasSavedReport) {
+            "本次会诊已有报告，请确认修改后的内容无误。"
+        } else {
+            "请确认报告内容填写无误。"
+        }
+        val nextStep = if (from == 1) {
+            "提交成功后将进入评价页。"
+        } else {
+            "提交成功后将关闭本页。"
+        }
+        return "$check\n$nextStep"
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,6 +128,8 @@
             // The editor is filled with the saved report text, which the submit button later reads
             // back.
             binding.mLimitEditTextView.setContent(diagReport)
+            // An existing report makes the next submit a resubmit in the confirmation dialog.
+            hasSavedReport = !TextUtils.isEmpty(diagReport)
             binding.linearReportDoctor.content = reportUserName
             binding.linearTime.content = timeStr
         }
@@ -96,6 +144,9 @@
             onToast("提交失败")
             return
         }
+        // The user can come back here from the assessment screen and submit again, and by then a
+        // report exists.
+        hasSavedReport = true
         onToast("已提交")
         // With from 1, applyId and from are passed on to AssessActivity, and this screen stays on
         // the back stack.
